A category row showing two products can only be built from a list with at least two entries, so a list that runs out on an odd product breaks the row while it is being bound. Let such a row show its one product in the usual half and leave the other half blank and untappable, with no leftovers from a previously shown row. Full rows must look and behave as they do now.

The loop in bindData() always runs twice and calls itemModel.items.get(i) each time, and the comment above it admits that get(1) throws when there is no second entry. So the holder imposes an even count on whoever fills the model. A category with an odd number of products has a natural last row of one, and today that row can only be avoided by dropping a product or inventing one.

I want the holder itself to accept a short list, because it owns both halves and is the only place that can blank one. I take the smaller of items.size() and itemViews.length as the number of halves to fill, and pass any remaining index to a small helper. Returning early from bindData() for short lists would avoid the exception but would lose the one product that is there. Simply ending the loop sooner is not enough either: the row views are probably recycled by the list, so the second half could still carry the product of an earlier row, together with its click listener.

For the empty half I choose View.INVISIBLE over View.GONE. A gone half gives up its space, and depending on how the row layout shares its width, the remaining product could stretch or move. An invisible half keeps its slot, so the single product stays in the position it has in a full row. The price is that an invisible view is still measured, which means a long title left from an earlier product could make the row taller than its only product needs. That is why the helper also empties the title and sale info texts. It drops the click listener too, so the half does not hold on to the old item. I leave the old image alone: it is not drawn while the half is invisible, and the image area has a fixed size according to the class comment.

The reverse case matters just as much. Once a half has been hidden, a later bind with two products has to bring it back, so every filled half is set to View.VISIBLE explicitly. With items A and B, the count is 2 and both halves are filled, as now. With only A, the present loop fills the first half and then throws an IndexOutOfBoundsException at index 1; the new loop gets a count of 1, fills the first half and blanks the second. With A, B and C the count stays at 2 and C is ignored, as it is today. An empty list also stops throwing and gives a row with both halves blank, which still takes up its height; whether such rows should exist at all is a question for the code that builds the model.

CategoryAdapter obtains the holder through create(mContext, parent), and that call is unaffected. A test should bind two items, then one, then two again on the same holder, checking the second half's visibility after each bind, and that its title and sale info are empty after the middle one.

@@ -2,7 +2,8 @@
  * Shows two products in one row, each with a square image, promotion icons, title, price and sale
  * info. The constructor caches each half's views in parallel two-slot arrays and sizes both image
  * wrappers to half the screen width. bindData() then fills the two halves from the first two items
- * of the wrapper's product item model. A click on either half first reports the item's own
+ * of the wrapper's product item model; a half that has no item is left blank but keeps its space,
+ * so a single product stays in its usual place. A click on a filled half first reports the item's own
  * click-event data, when present, and then opens its target.
  */
 package com.valsaro.minebex.martshow.ex.category.holder;
@@ -78,15 +79,37 @@
         this.context = context;
     }
 
+    /**
+     * Blanks the half at the given index when the row has no product for it. The half stays
+     * INVISIBLE rather than GONE so that the other half keeps its width and position.
+     */
+    private void hideHalf(int index) {
+        itemViews[index].setVisibility(View.INVISIBLE);
+        itemViews[index].setOnClickListener(null);
+        // An invisible view is still measured, so texts left from an earlier product could make
+        // the row taller than its only product needs.
+        titleViews[index].setText("");
+        saleInfoViews[index].setText("");
+    }
+
     @Override
     public final void bindData(BizModel2 item, int position) {
         if (!(item instanceof MsItemModelWrapper)) return;
 
         MsProductItemModel itemModel = ((MsItemModelWrapper) item).mProductItemModel;
-        // The model's items list must hold at least two entries; get(1) throws otherwise.
-        for (int i = 0; i < 2; i++) {
+        // The last row of an odd number of products holds one item only; items beyond the second
+        // are ignored.
+        int itemCount = Math.min(itemModel.items.size(), itemViews.length);
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i >= itemCount) {
+                hideHalf(i);
+                continue;
+            }
+
             final MsProductItemModel.Item productItemModel = itemModel.items.get(i);
             View rootView = itemViews[i];
+            // This half may have been hidden by an earlier bind of the same holder.
+            rootView.setVisibility(View.VISIBLE);
             ImageView opIv = productImages[i];
             IconPromotionView pv = promotionViews[i];
             TextView tvTitle = titleViews[i];
